When a price search refresh fails, the old results stay on screen but the paging position has already gone back to the beginning. The next load-more then appends the first page again as duplicates. Loading more should continue from where the shown results end. When no page has arrived yet for the keyword, including on the very first call, it should start at the first page.

The position sent to the model lives in offset, and searchPrices sets it to 0 as soon as a refresh is requested, before anything has come back. The rows are cleared only once a result is handled. If the refresh fails or is disposed, the two disagree: the list still holds the earlier pages while offset says nothing has been loaded. The existing comment promises that a failed page asks for the same position again, which holds for a load-more but not for a load-more that follows a failed refresh.

Take a list of 40 rows with offset at 40. A refresh that fails leaves offset at 0, so the next load-more asks for 0, appends the first 20 rows a second time and moves offset to 20; the one after that asks for 20 and repeats the second page too. What I want is for that load-more to ask for 40 and leave offset at 60. So the position of a request becomes a local value, 0 for a refresh, and the field is written only when rows arrive, as that value plus 20. Putting the old offset back in an error callback would also work for errors, but disposal would need its own handling, and any load-more started in between would still see 0.

Leaving offset alone on failure opens one trap. Suppose 40 rows are held for one keyword and a refresh for another keyword fails. A load-more with the new keyword asks for 0 today, but with only the first change it would ask for 40 and skip the start of the new results. I therefore remember which keyword offset was counted for and start at 0 when the request's keyword differs. Those rows are still appended below the old ones, as now; replacing them is a separate question.

The same comparison covers a presenter that has loaded nothing, because no keyword is remembered yet. A load-more as the very first call asks for 20 today and passes over the first page; it will ask for 0, and the field's initial value becomes 0 to match. An empty refresh needs its own line: it clears the rows, and since offset is no longer zeroed up front, that branch has to do it. An empty later page leaves offset where it is, as before. A load-more overlapping a refresh still in flight can mix pages both today and afterwards, and I leave that alone.

Tests should record the position the model receives. The main case is two pages, a failing refresh, then a load-more expecting 40. Others are a failing refresh with a new keyword followed by a load-more expecting 0, an empty refresh followed by a load-more expecting 0, and the plain sequence of a refresh and two loads still giving 0, 20 and 40.

@@ -55,14 +55,21 @@
      */
     private var insertStart: Int = 0
     /**
-     * Position sent to the model: a refresh sets it to 0 and each non-empty page adds 20, so a
-     * refresh followed by two loads asks for 0, then 20, then 40.
+     * Position of the next page to append. It changes only when a result changes the rows, so a
+     * failed refresh leaves it alone; a refresh followed by two loads asks for 0, then 20, then 40.
      */
-    private var offset = 20
+    private var offset = 0
+    /**
+     * Keyword that offset was counted for, or null until a page has arrived. The offset means
+     * nothing for any other keyword.
+     */
+    private var offsetKeyword: String? = null
     private var hasMore = true
 
     fun searchPrices(keyword: String, refresh: Boolean) {
-        if (refresh) offset = 0
+        // A refresh starts at 0, and so does a load-more for a keyword that has no page yet, for
+        // example after the refresh that should have brought its first page failed.
+        val requestOffset = if (refresh || keyword != offsetKeyword) 0 else offset
         if (refresh && hasMore) {
             mRootView?.showLoading()
             hasMore = true
@@ -72,7 +79,7 @@
         }
         // The request runs on io and is resubscribed up to 3 times, 2 seconds apart, before the
         // error reaches errorHandler.
-        mModel.searchPrices(keyword, offset,true)
+        mModel.searchPrices(keyword, requestOffset, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))
                 .doOnSubscribe(Consumer<Disposable> {
@@ -97,6 +104,8 @@
                         // An empty first page clears old rows so the list and the empty view
                         // agree, and like a short one it is the whole result.
                         if (refresh && t.data.rows.isEmpty()) {
+                            // No rows are held after this, so the next page is the first again.
+                            offset = 0
                             rows?.clear()
                             adapter?.notifyDataSetChanged()
                             mRootView.showEmpty()
@@ -112,9 +121,11 @@
                             mRootView.setRefreshEnabled(true)
                             return
                         }
-                        // The offset moves only when rows arrive, so a failed or empty page asks
-                        // for the same position again next time.
-                        offset += 20
+                        // The offset moves on only when rows arrive, so a failed or empty later
+                        // page asks for the same position again next time. It is counted from
+                        // this request's own position, which is 0 for a refresh.
+                        offset = requestOffset + 20
+                        offsetKeyword = keyword
                         if (refresh) rows?.clear()
                         // requireNotNull throws if rows has been set to null; after a refresh
                         // clear this is 0.
